A multi-panel can only lay its sub-panels side by side. Tall, narrow views, or results meant to be compared one above the other, have no way to be stacked in a column. A template setting should allow a vertical layout, both on screen and in drawn output. Existing templates should keep the row layout.

Today the layout is fixed to one row in two places. getComponent builds a GridLayout with 1 row and Math.max(1, panels.length) columns. draw gives every slot width / n pixels and the full height, translating by i * w along x only. Nothing in the parameters can change this. As a result, a set of plots that would read better stacked, such as several time series sharing an x range, is always squeezed horizontally.

I want an ORIENTATION parameter read from the panel's own parameters with getS. getS is already used the same way on a Property when CLASS is read. The value "vertical", compared without case, stacks the slots, and anything else, including a missing key, keeps the current row. Keeping the choice in parameters rather than in a new field matters. The constructor, duplicate and getProperties all work from the parameters, so the setting probably travels with copies and saved templates without any new plumbing. A boolean field with a setter would have needed its own persistence. One small private helper holds the test, so the component and the drawing cannot disagree. ResultSplitPanel overrides both getComponent and draw, so its behaviour is untouched.

In draw, the vertical case swaps the roles of the two dimensions. Each slot gets the full width and height / n. The translation moves by i * h along y instead of x, and the reverse translation undoes exactly the same offset. In getComponent the grid becomes n rows by 1 column. Empty slots still become blank JPanels, so positions are preserved. The comment that spoke of column positions needs to speak of positions in general. With zero slots, Math.max still keeps a 1-by-1 grid.

For example, take width 305, height 200 and three slots. Today they draw at 101 by 200 each, at x 0, 101 and 202, and 2 pixels are left unused on the right. With ORIENTATION "vertical", they draw at 305 by 66 at y 0, 66 and 132, and 2 rows are left unused at the bottom. A test should check these offsets and sizes through a recording sub-panel. It should also check that a missing ORIENTATION gives the old row layout.

@@ -133,12 +133,18 @@
         for (ResultSubPanel p : panels) if (p != null) p.removeDataListener();
     }
 
-    /** The sub-panels in a row. */
+    /** Whether the sub-panels are stacked in a column (ORIENTATION "vertical") rather than a row. */
+    private boolean isVertical() {
+        return "vertical".equalsIgnoreCase(parameters.getS("ORIENTATION", "horizontal"));
+    }
+
+    /** The sub-panels in a row, or in a column when vertical. */
     @Override
     public Component getComponent() {
-        // Math.max keeps the grid at one column or more when there are no slots.
-        JPanel panel = new JPanel(new GridLayout(1, Math.max(1, panels.length)));
-        // Empty slots become blank JPanels, so each sub-panel keeps its column position.
+        // Math.max keeps the grid at one row or column or more when there are no slots.
+        int n = Math.max(1, panels.length);
+        JPanel panel = new JPanel(isVertical() ? new GridLayout(n, 1) : new GridLayout(1, n));
+        // Empty slots become blank JPanels, so each sub-panel keeps its position.
         for (ResultSubPanel p : panels) panel.add(p != null ? p.getOverlayPanel() : new JPanel());
         return panel;
     }
@@ -155,16 +161,18 @@
 
     @Override
     public void draw(Graphics2D g, int width, int height) {
-        // Each slot gets width / n pixels by integer division; e.g. width 305 with 3 slots gives
-        // 101 each and leaves the last 2 pixels unused.
-        int n = Math.max(1, panels.length), w = width / n;
+        // Each slot gets width / n pixels by integer division, or height / n when vertical; e.g.
+        // width 305 with 3 slots gives 101 each and leaves the last 2 pixels unused.
+        boolean vertical = isVertical();
+        int n = Math.max(1, panels.length), w = vertical ? width : width / n, h = vertical ? height / n : height;
+        int dx = vertical ? 0 : w, dy = vertical ? h : 0;
         for (int i = 0; i < panels.length; i++) {
             if (panels[i] == null) continue;
             // Translating to slot i and back lets each sub-panel draw from its own origin, and the
             // next slot starts from the original transform.
-            g.translate(i * w, 0);
-            panels[i].draw(g, w, height);
-            g.translate(-i * w, 0);
+            g.translate(i * dx, i * dy);
+            panels[i].draw(g, w, h);
+            g.translate(-i * dx, -i * dy);
         }
     }
 
